Every method in this class writes its fixed line once, and only to standard output. Anyone who wants that line in a file or a buffer has to replace System.out for the whole process, which also diverts everybody else's output, and several lines take several calls. Please let a caller choose the print stream and how many times the line is written in one go, leaving System.out alone. The caller should learn whether the stream accepted the output, and a negative number should be refused with nothing written. The existing methods must keep behaving as they do.

The numbered methods, as printName10 and printName27 show, consist of a single System.out.println call with a fixed literal. The destination is built into the body, and so is the number of lines, which is one. The String[] parameter looks like a place to pass options, but the header states that no method reads it, so nothing a caller hands over today influences the output.

The comment on printName10 already describes the only way round this: if some other part of the program calls System.setOut, the lines follow it. That works, but it is a process-wide switch. Someone who wants the text in a file has to swap the stream, make the calls and swap it back, and anything another thread prints to System.out in between lands in the same file. I want the destination to be an ordinary argument, so that choosing it affects nobody else.

I add one static method, printNames, taking a PrintStream and an int count. PrintStream is the type System.out already has, so a caller can pass System.out itself or any stream of its own, and println gives the same line ending convention as the existing methods. I decide against giving meaning to the String[] argument of the numbered methods. Their callers may pass anything there, including null, precisely because it is ignored, and reading a count from it would change results for calls that are fine today.

The new method needs the text, so I put it in a private constant, NAME_LINE. The numbered methods keep their own literals; rerouting all of them through the constant would touch every body without changing any result, and it is not needed for this feature. The cost is that the text now has one more copy, so the comment on the constant says it has to match the literal in the numbered methods. A String constant initialised from a literal is a compile-time constant, so it brings no state and no work at load time.

Two inputs show the difference. For three lines in a ByteArrayOutputStream, the present code needs System.setOut with a wrapping PrintStream, three calls such as printName10(null), and a second System.setOut to restore the old stream. With the new method, printNames(stream, 3) puts Vbhcrr8906 and a line separator into the buffer three times, returns true, and System.out is never involved. With printNames(stream, -1) the caller gets an IllegalArgumentException whose message ends in -1, and the buffer stays empty because the check comes before the loop. A count of 0 is legitimate and simply writes no line.

A caller-supplied stream raises a question that matters less for the console: PrintStream does not throw when a write fails, it only records the failure. A full disk would therefore go unnoticed. I finish with checkError, which flushes the stream and reports that recorded state, and return its negation. The flush also means buffered text has been pushed on by the time the method returns. The error state is sticky, so a stream that failed before the call also yields false, and the comment says so. The method does not close the stream, since the caller opened it and may want to write more.

Several comments have to move with this. The header says that all methods write to standard output and that each call adds one line, neither of which holds for printNames, and the class comment says no fields exist. Both need rewording. The remark about System.setOut on printName10 stays true, and it is the natural spot to point readers to the alternative.

A test should pin the exact content for counts of 0, 1 and 3, the exception and empty buffer for a negative count, and a false result for a stream whose underlying output throws IOException. It should also capture the output of one numbered method and compare it with printNames for a count of 1, which guards the duplicated text against drifting apart. Finally, it should check that nothing reaches System.out when another stream is given.

@@ -1,15 +1,24 @@
 /*
- * Provides static methods that each write the same fixed text line to standard output. None reads
- * its array argument, stores anything or calls another method, so they are independent of each
- * other, need no instance and can be called in any order or repeatedly, each call adding one line.
+ * Provides static methods that write the same fixed text line. The numbered ones ignore their array
+ * argument and add one line to standard output per call; printNames writes the line as often as
+ * asked to a stream the caller supplies. None stores anything or calls another method of this
+ * class, so they are independent of each other, need no instance and can be called in any order or
+ * repeatedly.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 /**
- * No fields exist here, so the class carries nothing between calls and loading it has no side
- * effect beyond class initialization.
+ * The only field is a compile-time constant, so the class carries nothing between calls and loading
+ * it has no side effect beyond class initialization.
  */
 public class ThirdPrinter2 {
+    /**
+     * The text printNames writes; it has to match the literal in the numbered methods.
+     */
+    private static final String NAME_LINE = "Vbhcrr8906";
+
     /**
      * args may be null or empty without changing anything, because the method body never touches
      * it; the output is the literal followed by the line separator.
@@ -52,7 +61,8 @@
 
     /**
      * The text is written with println on System.out, so if another part of the program replaces
-     * System.out via System.setOut, these lines go to that stream instead.
+     * System.out via System.setOut, these lines go to that stream instead. To send the text
+     * elsewhere without replacing System.out, use printNames.
      */
     public static void printName10(String[] args) {
         System.out.println("Vbhcrr8906");
@@ -125,4 +135,24 @@
     public static void printName27(String[] args) {
         System.out.println("Vbhcrr8906");
     }
+
+    /**
+     * Writes the fixed text line count times to the given stream, then flushes the stream but
+     * leaves it open. System.out is not involved unless it is the stream passed in.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes none
+     * @return true if the stream reports no error, false if a write failed now or earlier
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME_LINE);
+        }
+        // PrintStream records write failures instead of throwing them
+        return !out.checkError();
+    }
 }
